The two ways of opening the fund result screen build the same Intent by hand, so the extras they set could drift apart. The refresh-on-result check is also nested three levels deep for one condition. Both should read as one obvious path.

Right now the two `start` overloads each build a new Intent for `FundSearchResultActivity` and chain `putExtra` calls. The one-argument version copies the construction and leaves out `EXTRA_CITY_ID`. If another extra is ever added to the three-argument version, the short form has to be updated separately and can easily be missed. The short form is really "start without a city", so it should delegate as `start(ctx, accountId, null)` and keep the Intent shape in one place.

Delegating changes one detail. The Intent now carries the city key with a null value instead of not carrying it at all. In `onCreate`, `getStringExtra(EXTRA_CITY_ID)` returns null in both cases, so the fragment still gets a null city id. The home header caller passes only the account id and keeps getting exactly that. The login callback passes a city id and is untouched. The javadoc describes the short form as "without the city extra", which stops being literally true, so I reword it to say the screen starts without a city and the city id read is null. Overload resolution is safe because only one three-parameter `start` exists, so the null literal matches `String cityId`.

`onActivityResult` checks `resultCode == Activity.RESULT_OK`, then `requestCode == REQUEST_REFRESH`, then `resultFragment != null`, each in its own block. That is really one condition. I combine the three into a single `&&` test with the request code first, which matches how the constant is documented. Short-circuit order does not matter here because all three are side-effect-free comparisons. The explanatory comment about a null fragment stays, now on one line above the combined test. `super.onActivityResult` still runs first and unconditionally.

Examples: with requestCode 1000, resultCode RESULT_OK and a fragment present, both the old and new code call `loadData()` once. With requestCode 1000 and RESULT_CANCELED, neither does. With RESULT_OK and some other request code, neither does. A test should check that only the 1000/OK pair reloads, and that the one-argument `start` still leads to a null city id.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Without the city extra, onCreate reads a null city id and passes it to the fragment.
+     * Starts the screen without a city; onCreate then reads a null city id and passes it to the
+     * fragment.
      */
     public static void start(@NonNull Context ctx, String accountId) {
-        ctx.startActivity(new Intent(ctx, FundSearchResultActivity.class)
-                .putExtra(EXTRA_ACCOUNT_ID, accountId));
+        start(ctx, accountId, null);
     }
 
     private FundResultHandler searchHelper;
@@ -86,15 +86,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQUEST_REFRESH) {
-                // The fragment may be null only if onCreate did not run; a refresh is then
-                // skipped.
-                if (resultFragment != null) {
-                    resultFragment.loadData();
-                }
-            }
+        // The fragment may be null only if onCreate did not run; a refresh is then skipped.
+        if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK
+                && resultFragment != null) {
+            resultFragment.loadData();
         }
     }
 
